The detector remembers which activity was resumed last, but not how long the user stayed on it. A user who leaves a screen after two seconds therefore looks the same as one who leaves after ten minutes, although these are different kinds of dropout.

Please store the foreground time of the last activity, in milliseconds, beside its name in the same preferences, and make it readable from the detector. Ad screens and time in the background must not count. Coming back to the same activity should continue the total, unless the dropout check has already finished. A different activity starts from zero.

At present, onActivityResumed takes the class name of the activity and, unless it is the ad screen, writes it under last_activity. That is the only thing it stores. onActivityPaused has an empty body, so the moment at which the user leaves a screen is never noticed. The preferences can say where a user dropped out, but nothing about how long that user was there.

The two callbacks I need are already delivered to this class, because resume and pause mark the foreground period of an activity. I record a start time in onActivityResumed, and in onActivityPaused I add the difference to a running total. Started and stopped would be the wrong pair, because an activity can stay started while another one covers it, and that time would then be counted too.

The total cannot simply be the length of the latest resume. When an ad covers a screen, that screen is paused and later resumed, and the stored name does not change in between because ad resumes are skipped. If every resume began again from zero, the time before the ad would be lost while last_activity still named the same screen. So I keep the name of the activity being timed in stayActivity, and I reset stayMillis only when a resume brings a different name.

Take a player screen that resumes at 10,000 ms on the clock and pauses at 14,000 for an ad, then resumes at 44,000 and pauses at 50,000. Under the present lines the preferences hold the player's class name and nothing else. Under the new lines the first pause stores 4,000, the second resume keeps that value, and the second pause stores 10,000. The 30,000 ms between the two periods are not counted.

If a settings screen then resumes at 51,000, the present lines replace the name. The new lines replace the name and write 0 in the same edit call. When settings pauses at 53,000, the stored value becomes 2,000. Writing both entries together matters, because otherwise a reader could find the settings name beside the player's 10,000 ms until the next pause.

The ad screen needs no second name check in the pause callback. Its name never reaches stayActivity, so the comparison in onActivityPaused already rejects it. The same comparison covers the case where two activities are resumed at once in multi-window mode: if the second has taken over the stay, the later pause of the first is ignored. Two resumed instances of the same class would share one stay, and the later resume would restart the clock, so the total could come out too low. I accept that, since the stored name does not distinguish instances either.

Returning from the background needs a decision. onStart cancels stopJob, so a quick return stops a pending check, and in that case the user has merely paused the stay. If the job has already completed, the check for that stay is over, and adding its time to the next visit would mix two visits. onStart therefore clears stayActivity when stopJob is completed, and the next resume starts from zero even for the same class. As far as I know, the process lifecycle delivers onStart before the activity's resume callback, which this relies on, so a test should confirm that order.

The position of that check matters. Cancelling a suspended job can complete it quickly, so reading isCompleted after the cancel could make a pending check look finished. I read it before the cancel. On the very first foregrounding stopJob is probably still null, and the comparison with true is then false, so nothing is cleared.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a change of the device time during a stay cannot produce a negative or a huge value. The start time is nullable, and onActivityPaused returns early when it is null. That covers a pause for which this detector never saw the matching resume.

I write the total at pause and not from a timer. An ordinary departure goes through pause, and apply changes the in-memory preferences at once, so a dropout check that runs afterwards in the same process can read the finished value. If the process is killed while the activity is still resumed, only the total from before that resume survives. Running a periodic write just to narrow that gap does not seem worth the extra work. The running state lives in memory only, so a new process always starts a new stay.

The dropout check is an extension function on UserDropoutDetector, and the fragment tracker calls getPrefs(), so a small public reader on the detector, getLastActivityMillis, fits how this class is already used. It returns 0 when nothing is stored, which is what existing installations have at first. last_activity keeps its key and its value, the constructor keeps its parameters, and the duration gets its own key. Other code probably writes to the same preferences file, so I still have to check that nothing there uses last_activity_millis. The empty onActivityPaused goes away, which keeps the comment about empty callbacks true, and the pause callback writes one additional debug log line.

A test should drive the callbacks with a controllable clock. It should pin the 10,000 ms total across an ad, the 0 written when another activity resumes, and the ignored pause of the ad screen. It should also cover both returns from the background: with a job that is still active the total continues, and with a completed job the same activity begins again at 0. Finally, it should check that last_activity still holds the class name in each of these cases.

@@ -5,7 +5,9 @@
  * job, so returning to the foreground stops a pending check. Both foregrounding and each activity
  * creation call ensureDropoutServiceRunning. Created FragmentActivity instances also get a
  * FragmentLifecycleTracker, and resumed activity names are written to the user_dropout_prefs
- * preferences, which are opened lazily.
+ * preferences, which are opened lazily. The foreground time of the last activity is stored beside
+ * its name: it adds up over pauses, leaves out ad screens, and starts again from zero when another
+ * activity resumes or when the app returns after the stop job has already finished.
  */
 package app.dropout
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +54,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Log.d("UserDropoutDetector", "App foregrounded")
+        // A finished check has closed the earlier stay, so the next resume starts a new one. This
+        // is read before the cancel below, because cancelling can itself complete the job.
+        if (stopJob?.isCompleted == true) {
+            stayActivity = null
+        }
+
         // Cancel the running job if it exists
         stopJob?.cancel(null)
         ensureDropoutServiceRunning()
@@ -75,11 +84,19 @@
     override fun onActivityResumed(activity: Activity) {
         (activity.javaClass).name.let { activityName ->
             if (activity.javaClass.name != "com.google.android.gms.ads.AdActivity") {
+                // Resuming the same activity, for example after an ad, continues its stay.
+                if (stayActivity != activityName) {
+                    stayActivity = activityName
+                    stayMillis = 0L
+                }
+                stayResumedAt = SystemClock.elapsedRealtime()
 
                 // The core-ktx edit helper applies the change asynchronously by default rather
-                // than committing it synchronously.
+                // than committing it synchronously. Name and time are written together so that
+                // the time never belongs to a different activity.
                 getPrefs().edit {
                     putString("last_activity", activityName)
+                    putLong(LAST_ACTIVITY_MILLIS, stayMillis)
                 }
 
                 Log.d("UserDropoutDetector", "Tracking last activity: $activityName")
@@ -115,6 +132,11 @@
         var sIsRunning: Boolean = false
         @JvmField
         var instance: UserDropoutDetector? = null
+
+        /**
+         * Preference key for the foreground time of the activity stored under last_activity.
+         */
+        private const val LAST_ACTIVITY_MILLIS = "last_activity_millis"
     }
 
     /**
@@ -124,11 +146,49 @@
     fun getPrefs() : SharedPreferences = prefs.value
 
     /**
+     * Class name of the activity whose stay is being timed, or null when the next resume has to
+     * start a new stay. Ad screens are never stored here.
+     */
+    private var stayActivity: String? = null
+
+    /**
+     * Foreground time of the current stay, up to the most recent pause.
+     */
+    private var stayMillis: Long = 0L
+
+    /**
+     * Elapsed realtime of the latest tracked resume, or null while no tracked activity is resumed.
+     */
+    private var stayResumedAt: Long? = null
+
+    /**
+     * Returns the foreground time in milliseconds of the activity stored under last_activity, as
+     * of its most recent pause, or 0 if none has been stored yet.
+     */
+    fun getLastActivityMillis(): Long = getPrefs().getLong(LAST_ACTIVITY_MILLIS, 0L)
+
+    /**
+     * Adds the time since the last resume to the current stay. Pauses of any other activity,
+     * including ad screens, are ignored.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        val resumedAt = stayResumedAt ?: return
+        if (activity.javaClass.name != stayActivity) return
+
+        stayMillis += SystemClock.elapsedRealtime() - resumedAt
+        stayResumedAt = null
+        getPrefs().edit {
+            putLong(LAST_ACTIVITY_MILLIS, stayMillis)
+        }
+
+        Log.d("UserDropoutDetector", "Time on last activity: $stayMillis ms")
+    }
+
+    /**
      * These callbacks are empty and exist only to satisfy the two listener interfaces.
      */
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
